In the SPL levels window the maximum level and the single-unit reference level cannot be changed, because both fields are read-only. Their change handlers also store whatever number a failed parse yields. The range box takes any whole number, so 0 or a negative range is handed to the main window as soon as OK is pressed. Users should be able to edit all three levels. Values that cannot be used should be reported in the window, and OK should refuse them instead of closing. Cancel and the title-bar close should behave as they do today.

The window has three inputs. Two are JFormattedTextFields, for the plot maximum and the single-unit reference level, and one is an editable combo box for the range. Both text fields are built with setEditable(false), so only the range can be changed. Each field still has a property-change handler that reacts to "value". The maximum handler parses getText() with StringToDoubleResult and passes value.getNumber() to set_maxDB without asking whether the parse succeeded. The reference handler does the same with set_referenceDB. The handlers are ready for editing, but editing is locked, and if it were unlocked an unreadable entry would go straight into the edited copy.

The range handler does check isState(), but it accepts any whole number. Typing "0" or "-10" and pressing OK first copies the editor text into the selection. That runs the handler, which calls set_rangeDB(0) or set_rangeDB(-10). doClose(1) then builds an AuxDataChange from the edited copy and fires it. A zero or inverted range is probably meaningless for the sound plot, and nothing in the window stops it. Nothing tells the user what went wrong either, because the window has nowhere to show a message.

I want all three levels to be editable, with each value checked before it can leave the window. Bad input should be explained on screen, and OK should leave the window open while anything is wrong. Cancel keeps sending the original copy, and the title-bar close still disposes without firing anything. Neither is part of this change.

For the two level fields, I switch setEditable to true. I also set the focus-lost behaviour to COMMIT rather than leave the default COMMIT_OR_REVERT. With revert, typing "abc" and clicking OK would quietly put the old number back, and the window would close as if the entry had been accepted. With COMMIT, text that does not read as a number stays visible in the field, and OK can report it. The formatter that setValue installs for a Number value only ever commits numbers, so a value that reaches the handlers through a real commit is always a Number.

For that reason the handlers read the level from evt.getNewValue() when it is a Number, and do not re-parse getText(). Re-parsing the text would tie the handlers to how the formatter displays the number, which probably includes locale grouping or decimal marks that the plain parser does not expect. Reading the committed value avoids that. Any value that is not a Number leaves the previous level in the edited copy. The ResultDouble import stays in place even though these handlers no longer use it.

The range handler keeps the isState() check and adds a check that the number is above 0. A whole number of 0 or less now leaves the previous range in the edited copy, the same way non-numeric text already does. I update the handler's comments to match. The constructor comment also needs mending. It claims the edited copy always ends up holding the cut value, but after this change that holds only when the cut value is a whole number above 0. A saved range of 0.5, for example, becomes "0", stays out of the edited copy and gets reported.

To show problems I add a red label row between the reference level row and the buttons. Its idle text is a single space, so the row keeps its height when there is nothing to report and the packed frame does not need room it was never given. In the horizontal group the label gets a minimum width of 0 and can stretch, so a long message is clipped instead of forcing the layout wider than the frame. In the vertical group the old 33-pixel gap above the buttons becomes an 18-pixel gap, the label, and a 12-pixel gap. The window therefore grows by about one text line.

One private check walks the screen in order and returns the first problem as text, or null when all is well. The maximum field's value must be a Number. The combo's selected item must read as a whole number above 0. The reference field's value must be a Number. A second helper puts that text, or the idle space, into the label and returns whether everything can be accepted. All three handlers call it, so the message follows each committed change. In the constructor the checks briefly run before the reference field has received its value, so the reference message may flash up. The reference setValue comes last and clears it.

OK first commits both level fields. If commitEdit throws ParseException, the field's own message is shown, focus goes back to that field and the handler returns without closing. Next, the existing step copies the editor text into the combo selection. Then the full check runs, and only a clean result reaches doClose(1). The order of the steps matters: committing before the check makes the check see what is actually on screen, not the last value committed.

I considered disabling OK while the levels are invalid. I decided against it. The combo only fires its action on Enter or on commit, and the formatted fields keep uncommitted text under COMMIT, so a disabled state could easily fall out of step with what the user sees. Checking at the moment OK is pressed always looks at the real state. The live label still gives early feedback. I also avoided a modal JOptionPane, because the inline row keeps the reason visible while the user corrects the field.

Take the range typed as "0" with OK pressed. Today the edited copy gets range 0 and listeners receive it. Now the handler refuses 0, the label reads "Sound plot range must be a whole number above 0." and the window stays open. Pressing Cancel still sends the original levels. Take the maximum field with "abc" typed and OK clicked. Today this cannot happen because the field is read-only. Now the text survives focus loss, commitEdit fails, the label reads "Maximum level must be a number." and focus returns to that field. Typing "150" and clicking OK commits 150.0, set_maxDB receives it, and the window closes as before.

The parameterless constructor still builds only the widgets. Its formatted fields have no formatter, so commitEdit does nothing there and no value changes are fired. As its comment says, pressing a button there still needs the two-argument constructor. The caller in the main window builds the dialog with a parent and data and then calls startThread. Neither signature changes, so that caller gets the same window with one extra row.

A test should cover the following. Typing "0" and "-5" into the range and pressing OK leaves the window open with the range message, and no data-change event fires. Non-numeric text in either level field keeps the window open with that field's message. Valid edits to all three fields produce a single event carrying the new values. Cancel after invalid input still sends the opening levels.

@@ -47,8 +47,9 @@
 		// put the levels held onto the input screen
 		jFormattedTextFieldMaximumLevel.setValue(_plotDBLevelsData.get_maxDB());
 		// The range is cut to a whole number so it matches list entries like "40". For example,
-		// 60.0 becomes "60" and 40.7 becomes "40". The edited copy then holds the cut value,
-		// because selecting an item runs the range handler.
+		// 60.0 becomes "60" and 40.7 becomes "40". The edited copy then holds the cut value when
+		// it is a whole number above 0, because selecting an item runs the range handler. A cut
+		// value of 0 or less stays out of the edited copy and is reported under the levels.
 		jComboBoxSoundRange.setSelectedItem(String.valueOf((int)_plotDBLevelsData.get_rangeDB()));
 		jFormattedTextFieldUnitReferenceLevel.setValue(_plotDBLevelsData.get_referenceDB());
 
@@ -78,6 +79,7 @@
 		jLabelReferenceDB = new javax.swing.JLabel();
 		jFormattedTextFieldUnitReferenceLevel = new javax.swing.JFormattedTextField();
 		jLabelDB = new javax.swing.JLabel();
+		jLabelValidation = new javax.swing.JLabel();
 		okButton = new javax.swing.JButton();
 		cancelButton = new javax.swing.JButton();
 
@@ -89,7 +91,10 @@
 		jLabelMaximumLevel.setFont(new java.awt.Font("Tahoma", 0, 16));
 		jLabelMaximumLevel.setText("Sound plot maximum level");
 
-		jFormattedTextFieldMaximumLevel.setEditable(false);
+		jFormattedTextFieldMaximumLevel.setEditable(true);
+		// Text that does not read as a number stays in the field on focus loss; OK then reports it
+		// instead of silently restoring the previous level.
+		jFormattedTextFieldMaximumLevel.setFocusLostBehavior(javax.swing.JFormattedTextField.COMMIT);
 		jFormattedTextFieldMaximumLevel.setText("150");
 		jFormattedTextFieldMaximumLevel.setFont(new java.awt.Font("Tahoma", 0, 16));
 		jFormattedTextFieldMaximumLevel.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
@@ -120,7 +125,9 @@
 		jLabelReferenceDB.setFont(new java.awt.Font("Tahoma", 0, 16));
 		jLabelReferenceDB.setText("Single unit reference level");
 
-		jFormattedTextFieldUnitReferenceLevel.setEditable(false);
+		jFormattedTextFieldUnitReferenceLevel.setEditable(true);
+		// Same focus-lost behaviour as the maximum level field.
+		jFormattedTextFieldUnitReferenceLevel.setFocusLostBehavior(javax.swing.JFormattedTextField.COMMIT);
 		jFormattedTextFieldUnitReferenceLevel.setText("133");
 		jFormattedTextFieldUnitReferenceLevel.setFont(new java.awt.Font("Tahoma", 0, 16));
 		jFormattedTextFieldUnitReferenceLevel.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
@@ -131,6 +138,12 @@
 
 		jLabelDB.setFont(new java.awt.Font("Tahoma", 0, 16));
 		jLabelDB.setText("dB");
+
+		// Shows why the levels on screen cannot be accepted. A single space keeps the row height
+		// while there is nothing to report.
+		jLabelValidation.setFont(new java.awt.Font("Tahoma", 0, 14));
+		jLabelValidation.setForeground(java.awt.Color.RED);
+		jLabelValidation.setText(NO_PROBLEM_TEXT);
 
 		okButton.setFont(new java.awt.Font("Tahoma", 0, 14));
 		okButton.setText("OK");
@@ -179,7 +192,9 @@
 						GroupLayout.PREFERRED_SIZE).addPreferredGap(
 						LayoutStyle.ComponentPlacement.UNRELATED).addComponent(okButton,
 						GroupLayout.PREFERRED_SIZE, 67,
-						GroupLayout.PREFERRED_SIZE).addGap(38, 38, 38)));
+						GroupLayout.PREFERRED_SIZE).addGap(38, 38, 38)).addGroup(
+				layout.createSequentialGroup().addGap(18, 18, 18).addComponent(jLabelValidation, 0,
+						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
 
 		// Both buttons get the same width, the larger of their preferred sizes.
 		layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] { cancelButton, okButton });
@@ -198,7 +213,8 @@
 						layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(jLabelReferenceDB).addComponent(
 								jFormattedTextFieldUnitReferenceLevel, GroupLayout.PREFERRED_SIZE,
 								GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE).addComponent(jLabelDB)).addGap(33, 33, 33).addGroup(
+								GroupLayout.PREFERRED_SIZE).addComponent(jLabelDB)).addGap(18, 18, 18).addComponent(
+						jLabelValidation).addGap(12, 12, 12).addGroup(
 						layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(okButton,
 								GroupLayout.PREFERRED_SIZE,
 								GroupLayout.DEFAULT_SIZE,
@@ -216,31 +232,95 @@
 		// Only "value" changes carry a new level; other property changes on the field are ignored.
 		if(evt.getPropertyName().compareTo("value") == 0) {
 
-			ResultDouble value = UtilGeneral.StringToDoubleResult(jFormattedTextFieldMaximumLevel.getText());
-			_plotDBLevelsData.set_maxDB(value.getNumber());
+			// The field's formatter only commits numbers; any other value leaves the previous
+			// maximum in the edited copy.
+			if(evt.getNewValue() instanceof Number) {
+				_plotDBLevelsData.set_maxDB(((Number)evt.getNewValue()).doubleValue());
+			}
+			updateValidationMessage();
 		}
 	}
 
 	private void jComboBoxSoundRangeActionPerformed(java.awt.event.ActionEvent evt) {
-		// a typed range is not in the list (index -1): take any whole number
+		// a typed range is not in the list (index -1): take any whole number above 0
 		ResultInteger level = UtilGeneral.StringToIntegerResult((String)jComboBoxSoundRange.getSelectedItem());
-		// Text that is not a whole number leaves the previous range in the edited copy.
-		if(level.isState()) {
+		// Text that is not a whole number, or a number of 0 or less, leaves the previous range in
+		// the edited copy.
+		if(level.isState() && level.getNumber() > 0) {
 			_plotDBLevelsData.set_rangeDB(level.getNumber());
 		}
+		updateValidationMessage();
 	}
 		
 	private void jFormattedTextFieldUnitReferenceLevelPropertyChange(java.beans.PropertyChangeEvent evt) {
 		if(evt.getPropertyName().compareTo("value") == 0) {
-				ResultDouble value = UtilGeneral.StringToDoubleResult(jFormattedTextFieldUnitReferenceLevel.getText());
-				_plotDBLevelsData.set_referenceDB(value.getNumber());
+				// As with the maximum level, only a committed Number replaces the reference level.
+				if(evt.getNewValue() instanceof Number) {
+					_plotDBLevelsData.set_referenceDB(((Number)evt.getNewValue()).doubleValue());
+				}
+				updateValidationMessage();
 		}
 	}
 		
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// Text still being typed in a level field counts too. Text that does not read as a number
+		// keeps the dialog open with the reason shown.
+		if(!commitLevel(jFormattedTextFieldMaximumLevel, MAX_LEVEL_PROBLEM)) {
+			return;
+		}
+		if(!commitLevel(jFormattedTextFieldUnitReferenceLevel, REFERENCE_LEVEL_PROBLEM)) {
+			return;
+		}
 		// a range still being typed counts too
 		jComboBoxSoundRange.setSelectedItem(jComboBoxSoundRange.getEditor().getItem());
+		// Levels that cannot be accepted are never handed to the listeners; Cancel still closes.
+		if(!updateValidationMessage()) {
+			return;
+		}
 		doClose(1);
+	}
+
+	/**
+	 * Commits the text typed into a level field. When the text does not read as a number the
+	 * field keeps the text, the problem is shown and false is returned.
+	 */
+	private boolean commitLevel(javax.swing.JFormattedTextField field, String problem) {
+		try {
+			field.commitEdit();
+		} catch (java.text.ParseException e) {
+			jLabelValidation.setText(problem);
+			field.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the three levels on the input screen in screen order and returns the first problem
+	 * found, or null when they can all be accepted.
+	 */
+	private String validateLevels() {
+		if(!(jFormattedTextFieldMaximumLevel.getValue() instanceof Number)) {
+			return MAX_LEVEL_PROBLEM;
+		}
+		ResultInteger range = UtilGeneral.StringToIntegerResult(String.valueOf(jComboBoxSoundRange.getSelectedItem()));
+		if(!range.isState() || range.getNumber() <= 0) {
+			return RANGE_PROBLEM;
+		}
+		if(!(jFormattedTextFieldUnitReferenceLevel.getValue() instanceof Number)) {
+			return REFERENCE_LEVEL_PROBLEM;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first problem with the levels on screen, or clears the message. Returns true
+	 * when the levels can be accepted.
+	 */
+	private boolean updateValidationMessage() {
+		String problem = validateLevels();
+		jLabelValidation.setText(problem == null ? NO_PROBLEM_TEXT : problem);
+		return problem == null;
 	}
 		
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -292,7 +372,14 @@
 	private javax.swing.JLabel jLabelDBRange;
 	private javax.swing.JLabel jLabelMaximumLevel;
 	private javax.swing.JLabel jLabelReferenceDB;
+	private javax.swing.JLabel jLabelValidation;
 	private javax.swing.JButton okButton;
+
+	// Texts for the problem row under the levels.
+	private static final String NO_PROBLEM_TEXT = " ";
+	private static final String MAX_LEVEL_PROBLEM = "Maximum level must be a number.";
+	private static final String RANGE_PROBLEM = "Sound plot range must be a whole number above 0.";
+	private static final String REFERENCE_LEVEL_PROBLEM = "Reference level must be a number.";
 	
 	private AuxDataChange _dataChange = null;
 	private List _listeners = new ArrayList();
